The default period list for the trend chart always comes back with this year selected, so a screen that should open on another range, such as one year, has to rebuild the list itself. Let callers choose the initially selected period, with this year remaining the default.

getDefaultPeriodList maps Period.all to TrendComparisonChartPeriod items and sets isSelected by comparing each entry with Period.ThisYear. That object is fixed inside the function, and the function takes no parameters, so the initial selection cannot be changed. This matters most early in January, when a year-to-date range covers only a few days and a screen may well prefer to open on a longer range. Today such a screen has to map over the result and rewrite the isSelected flags, which repeats a rule that belongs here.

I give getDefaultPeriodList a selectedPeriod parameter that defaults to Period.ThisYear, and I compare each entry with that parameter. Accepting a Period is better than accepting an index, because an index would tie callers to the order of Period.all. A second function with its own mapping would duplicate the list construction for no gain. The chart code already calls getDefaultPeriodList() without arguments, both as a default value for periodList and in the example composables, and those Kotlin calls still compile and still select this year.

With no argument, the result for SixMonth, ThisYear, OneYear, ThreeYear is [false, true, false, false], both now and afterwards. A caller that wants OneYear can only get that same result today. Passing Period.OneYear will give [false, false, true, false] in the same order. The parameter is non-null, so the function offers no way to ask for an empty selection. Each of the four periods in the list can be requested, and each request marks exactly one item.

The file header, the KDoc and the inline comment all describe ThisYear as the only possible selection, so they have to describe it as the default instead. A test should pin the flags for the call without arguments, then loop over Period.all and check that the requested period is the single selected item and that the order does not change.

@@ -2,7 +2,8 @@
  * Models the date ranges a trend chart can show and whether each one is chosen. Each Period object
  * fixes its label text, the date patterns for x-axis labels and highlighted points, and flags for
  * year and odd-month labels. getDefaultPeriodList wraps every entry of Period.all, keeping its
- * order, and marks only ThisYear as selected.
+ * order, and marks only the requested period as selected, which is ThisYear unless the caller
+ * passes another one.
  */
 package com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.period
 
@@ -91,14 +92,17 @@
 
     companion object {
         /**
-         * 取得預設的日期區間列表，選取的是今年
+         * 取得預設的日期區間列表，未指定時選取的是今年
+         * @param selectedPeriod 初始選取的日期區間
          */
-        fun getDefaultPeriodList(): List<TrendComparisonChartPeriod> {
+        fun getDefaultPeriodList(
+            selectedPeriod: Period = Period.ThisYear
+        ): List<TrendComparisonChartPeriod> {
             return Period.all.map {
-                // Comparing with the ThisYear object gives selections [false, true, false, false]
+                // The default ThisYear gives selections [false, true, false, false]
                 // for SixMonth, ThisYear, OneYear, ThreeYear.
                 TrendComparisonChartPeriod(
-                    isSelected = it == Period.ThisYear,
+                    isSelected = it == selectedPeriod,
                     period = it
                 )
             }
